The line measurer can only turn a line count into the lower vertical bound of the packed value; the upper bound always comes back as it went in. Text that should occupy, say, two to four lines cannot be capped with the same measured heights. Callers should be able to give a minimum and a maximum line count together, with the maximum optional, while existing single-count results stay unchanged.

As its header comment says, offsetForLine lays out a one-line and a two-line probe, caches the first-line height and the extra height per added line, and rebuilds textVerticalAlignment with a new third part. The return statement bears this out: the fourth argument is j1.a_2.h(textVerticalAlignment), passed straight through. Everything needed to work out the height of any number of lines is already cached, yet nothing uses it for the upper side. A caller wanting a ceiling would have to repeat the arithmetic on firstBaseline and lineSpacing and make sure they had been measured first.

I add offsetForLineRange, taking minLines, maxLines and the packed value, on top of offsetForLine. Calling offsetForLine first gives me the third part exactly as callers get it today, and it also guarantees that the two cached floats are filled before I read them. The alternative is to give offsetForLine itself another parameter, but that changes a signature other files may rely on. Moving the measuring into a helper would also work, but it would disturb working code for no gain here. The header comment needs a sentence too, because it currently describes a class that only replaces the third part.

Suppose the first line measures 20, each further line adds 18, and the input has a third part of 0 and a fourth of 500. Asking offsetForLine for 2 lines gives a third part of 38 and leaves the fourth at 500. With minLines 2 and maxLines 4, the new method keeps 38 and lowers the fourth part to 20 + 18 * 3 = 74. If the incoming fourth part is 50 instead, it stays 50, because the line limit may only tighten what the parent allows, never widen it.

The conflicting cases need a fixed rule. With minLines 3 and maxLines 2 the heights are 56 and 38, and a fourth part below the third would make a contradictory value. I raise the ceiling to the lower bound first and only then cap it at the incoming fourth part, so the result is 56 for both and the minimum wins. The same ordering covers an input whose own third part is already taller than maxLines lines when minLines is 1. Integer.MAX_VALUE means no limit and returns the offsetForLine result directly. An explicit check is clearer than pushing that number through float arithmetic, where a zero lineSpacing would wrongly produce a one-line cap.

Tests should pin down the 38 and 74 case, the incoming ceiling of 50, the minimum beating a smaller maximum, and equality with offsetForLine when maxLines is Integer.MAX_VALUE. One more should call offsetForLineRange first on a fresh instance, to show that the measuring has happened before the heights are used. The k and i parts should come through unchanged in each of them.

@@ -2,7 +2,9 @@
  * Works out a packed vertical bound for a given line count. The constructor resolves the text
  * style once. On first use, offsetForLine lays out the one-line and the two-line probe strings. It
  * caches the first-line height and the extra height of each added line, then rebuilds
- * textVerticalAlignment with a new third part. The two cached floats are the only mutable state.
+ * textVerticalAlignment with a new third part. offsetForLineRange builds on that and also lowers
+ * the fourth part to the height of a maximum line count. The two cached floats are the only
+ * mutable state.
  */
 package R;
 
@@ -99,4 +101,31 @@
                 j1.a_2.h(textVerticalAlignment)
         );
     }
+
+    /**
+     * Bounds textVerticalAlignment from both sides: the third part comes from offsetForLine for
+     * minLines, and the fourth part is lowered to the height of maxLines lines. The fourth part is
+     * never raised and never drops below the third, so minLines wins over a smaller maxLines.
+     * Integer.MAX_VALUE as maxLines means no upper limit.
+     */
+    public final long offsetForLineRange(int minLines, int maxLines, long textVerticalAlignment) {
+        // Also fills firstBaseline and lineSpacing if they are not measured yet
+        long bounded = this.offsetForLine(minLines, textVerticalAlignment);
+        if (maxLines == Integer.MAX_VALUE) {
+            return bounded;
+        }
+        int lowerBound = j1.a_2.j(bounded);
+        int upperBound = RangesKt.coerceAtMost(
+                RangesKt.coerceAtLeast(
+                        Math.round(this.firstBaseline + this.lineSpacing * (maxLines - 1)),
+                        lowerBound),
+                j1.a_2.h(bounded)
+        );
+        return j1.b_2.a(
+                j1.a_2.k(bounded),
+                j1.a_2.i(bounded),
+                lowerBound,
+                upperBound
+        );
+    }
 }
